Selecting several components at once, as the selection box does, currently means calling `select` once per component. Every call moves the clicked mark, drops focus and notifies the listeners, so the properties view refreshes once for each component. The marker should be able to take a whole group into the selection in one step, with a single notification and at most one menu repaint.

Today `select(component)` temporarily turns on `addOnClick` and delegates to `click`. `click` first unmarks the previous clicked component and calls `focus(null)`. It then marks the new one as clicked and selected, and calls `updater.notifyListener(CHANGEKEY_CLICKEDCOMPONENT)` whenever the clicked component changes. That is right for one component. A caller with a group has to loop, though, and the selection box probably does exactly that after setting `addOnClick` itself. Each step of that loop is a complete user-level click.

Take an empty selection with nothing clicked and the group a, b. The loop calls `select(a)`: a becomes clicked, the menu repaints because the clicked component goes from null to a, and listeners are notified. Then `select(b)`: a loses its clicked mark, focus is dropped, b becomes clicked, and listeners are notified again. That gives two notifications for one gesture. The properties view is registered as a listener in the constructor and rebuilds each time. With a larger box the cost grows with the group.

I want a bulk counterpart that lives in the marker, because the marker owns the selection set and the notification. The caller could suppress listeners around its loop instead, but the marker has no such switch and adding one would be far more intrusive. The new method walks the collection with an `Iterator`, as the rest of the class does. It skips null entries, sets each component selected, and adds it to `selectedComponents` only if it is not already there. The last non-null component becomes the clicked one, just as it would at the end of a loop of `select` calls. The old clicked component is unmarked and focus is dropped only when the clicked component really changes. Listeners get one `CHANGEKEY_CLICKEDCOMPONENT` if anything changed: a newly added component or a new clicked component. The method never clears the clicked component, so the menu repaints only on the transition from no clicked component to some clicked component, mirroring the rule in `click`. The method returns the previous clicked component, like `click` and `pressOn`.

For the same a, b example, the new method leaves a and b selected and b clicked with focus null, which is the loop's end state. It notifies once and repaints the menu once. If a and b are already selected and b is already clicked, nothing changes and no listener fires. The loop would have notified twice in that case, since re-clicking a moves the clicked component. An empty collection, or one holding only nulls, is a no-op. Null entries are skipped instead of clearing the clicked component, which differs from `select(null)`. That is deliberate, because a bulk selection should never deselect.

The class comment says listeners are notified with a CHANGEKEY value. I extend it to state that a bulk selection notifies once. Existing callers are untouched. A test should pin down that one bulk call over a new group fires exactly one notification, that the last component ends up clicked, and that repeating the same call fires nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks the clicked, focused and selected components and the nodes in dock mode. Listeners are
- * notified with one of the CHANGEKEY values.
+ * notified with one of the CHANGEKEY values. Selecting several components at once notifies them
+ * only once.
  */
 public class Marker implements ViewUpdater.ChangableModel
 {
@@ -235,6 +236,50 @@
 		setAddOnClick(save);
 	}
 	
+	/**
+	 * Adds all given components to the selection in one step. Null entries are skipped and the
+	 * last component becomes the clicked one. Listeners are notified and the menu is repainted
+	 * at most once.
+	 * @param components the components to select
+	 * @return previous clicked component
+	 */
+	public Component selectAll(Collection<? extends Component> components)
+	{
+		Component old = clickedComponent;
+		Component last = null;
+		boolean changed = false;
+		Iterator<? extends Component> iter = components.iterator();
+		while(iter.hasNext())
+		{
+			Component c = iter.next();
+			if(c == null)
+				continue;
+			c.setSelected(true);
+			if(!selectedComponents.contains(c))
+			{
+				selectedComponents.add(c);
+				changed = true;
+			}
+			last = c;
+		}
+		if(last != null && last != clickedComponent)
+		{
+			if(clickedComponent != null)
+			{
+				clickedComponent.setClicked(false);
+				focus(null);
+			}
+			clickedComponent = last;
+			clickedComponent.setClicked(true);
+			changed = true;
+		}
+		if(old == null && clickedComponent != null)
+			Menu.getInstance().repaint();
+		if(changed)
+			updater.notifyListener(CHANGEKEY_CLICKEDCOMPONENT);
+		return old;
+	}
+	
 	public void deselect(Component component)
 	{
 		// Only a component that was selected is changed. Otherwise listeners are not notified.
